The registry spreads its event keys over three separate maps, so code that only knows an event name has to check each map in turn to find its handler. A single lookup by key across all three maps is wanted, so callers avoid repeating that search.

The static block fills three TreeMaps keyed by event name. "TransformSettings.STATE_REVERTED" goes into synchronyCalls. "TransformSettings.HORIZONTAL_FLIP" and "TransformSettings.ROTATION" go into mainThreadCalls. "EditorShowState.CHANGE_SIZE" and "LoadState.SOURCE_INFO" go into workerThreadCalls. The getters hand each map out separately. Code that holds only a key string and just wants its handler must know about all three maps and check them one by one. The registry owns that split, so the search belongs here.

I want a public static lookup that takes a key and returns the registered CallRegistry.Call, or null when no map has it. It checks synchronyCalls first, then mainThreadCalls, then workerThreadCalls. That order follows the order in which the maps are built. I am not merging the three maps into one combined view. The thread split is the whole point of the registry, and the existing getters already expose each map for dispatch. The lookup answers only "which handler is this", not "where does it run". Keeping it static matches the static fields and the static showStateAction, which other code reads without an instance. The method only reads the maps, so it does not change their contents or the getters' results.

Edge cases: today no key sits in more than one of these maps, so the lookup order never changes a result here. A key that is in none of the maps, such as an unknown "TransformSettings.VERTICAL_FLIP", returns null. A null key throws NullPointerException from TreeMap.get under natural String ordering, the same as calling get on any getter's map directly. I keep that behaviour rather than adding a special case. The header comment describes what the registry holds, so I extend it with a sentence about the lookup.

Example: today, finding the handler for "TransformSettings.ROTATION" means calling getSynchronyCalls().get and getting null, then calling getMainThreadCalls().get and getting the RotationCallDispatcher. With the new method, findCall("TransformSettings.ROTATION") returns that RotationCallDispatcher in one call. findCall("LoadState.SOURCE_INFO") returns the ActionDispatcher from the worker map. A test should check one key from each map, an unknown key returning null, and that each result is the same instance held in its map.

@@ -3,7 +3,8 @@
  * in the synchronous map; HORIZONTAL_FLIP and ROTATION go to the main-thread map;
  * EditorShowState.CHANGE_SIZE and LoadState.SOURCE_INFO go to the worker-thread map. It also holds
  * one ShowStateInitCall, exposed only as the public static showStateAction, and a
- * ToolStateListener as its init call.
+ * ToolStateListener as its init call. findCall looks a key up across all three maps, checking the
+ * synchronous map first, then the main-thread map, then the worker-thread map.
  */
 package app.editor.callbacks;
 
@@ -48,6 +49,19 @@
     public TransformRegistry() {
     }
 
+    // Returns the call registered for the given event key, looking in the synchronous map first,
+    // then the main-thread map, then the worker-thread map, or null if no map holds the key.
+    public static CallRegistry.Call findCall(String key) {
+        CallRegistry.Call call = synchronyCalls.get(key);
+        if (call == null) {
+            call = mainThreadCalls.get(key);
+        }
+        if (call == null) {
+            call = workerThreadCalls.get(key);
+        }
+        return call;
+    }
+
     @Override
     public final CallRegistry.Call getInitCall() {
         return initCall;
